When a recycled bill row is bound to an order that has no product data, only its texts and listeners are cleared. The previous order's picture, its delete mark and the quantity and price controls stay on screen. Tapping those controls does nothing, and a late image load can still paint the old product. Such rows should show a clean, inert placeholder row.

In onBindViewHolder, an order whose getProductDataBean() is null takes the else branch. That branch empties the five text views and sets the listeners of changPriceAndDiscountTextView, addImageView, reduceImageView and itemView to null. It does not touch visibility or productPicImageView. The holder may last have been bound to a real product. Out of edit mode, that row left the price, reduce, add and quantity views VISIBLE. In edit mode, it left deleteMarkImageView VISIBLE, with either the choice or the circle background. Its Glide request into productPicImageView may also be finished or still running.

Take a holder that last showed a marked order A in edit mode and is then rebound to an order B with no product. Today B's row shows A's picture and a visible delete mark with the choice background. The row looks selected, yet its item listener is null, so it cannot be toggled. deleteItems reads only B's own edit flag, so the row is not removed either. Out of edit mode, the same row shows reduce and add buttons next to an empty quantity, and none of them react. After the change, both cases give a row with all controls and the mark GONE and the placeholder picture.

I hide every control rather than showing the edit or normal set. No listener is attached to any of them, so showing them would only offer dead buttons. The choice between the two sets already lives in the product branch, which sets each control's visibility on every bind. That branch therefore fully restores a holder that later gets a real product again, and it needs no change. For the picture I first call Glide.with(context).clear on the image view and then set R.mipmap.icon_product_none. Calling setImageResource alone would leave the old request attached. A load still running for the previous product could then finish later and overwrite the placeholder. Clearing cancels that request, and the mipmap matches what the shared options show as placeholder and error image.

The reset has grown beyond a handful of lines, so I move it into a private helper and call it from the else branch. That keeps onBindViewHolder readable, and the comment there now says that everything a previous row left is cleared, not just text and listeners. The helper is private, so getData, setData, edit and deleteItems behave as before, and nothing a caller uses changes. discountPriceTextView is never written in either branch, so I leave it alone.

A test should pin two things. First, bind a holder to an order with product data in edit mode with its edit flag set, then rebind the same holder to an order without product data. All four controls and deleteMarkImageView should report GONE, and the image view should hold the placeholder. Second, rebinding that holder to a product order out of edit mode should show the four controls as VISIBLE again and keep the mark GONE.

@@ -203,23 +203,39 @@
                     .apply(options)
                     .into(collectMoneyHolder.productPicImageView);
         } else {
-            // Holders are recycled, so a row without product data clears the text and listeners a
-            // previous row may have left on it.
-            collectMoneyHolder.productNameTextView.setText("");
-            collectMoneyHolder.priceTextView.setText("");
-            collectMoneyHolder.totalTextView.setText("");
-            collectMoneyHolder.barcodeTextView.setText("");
-            collectMoneyHolder.numTextView.setText("");
-            collectMoneyHolder.changPriceAndDiscountTextView.setOnClickListener(null);
-            collectMoneyHolder.addImageView.setOnClickListener(null);
-            collectMoneyHolder.reduceImageView.setOnClickListener(null);
-            collectMoneyHolder.itemView.setOnClickListener(null);
+            // Holders are recycled, so a row without product data clears everything a previous
+            // row may have left on it: text, listeners, controls, delete mark and picture.
+            clearHolder(collectMoneyHolder);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Resets a recycled row that has no product data. Texts and listeners are cleared, the
+     * quantity, price and delete controls are hidden because none of them can act on the row,
+     * and any pending image load is cancelled before the placeholder is shown.
+     */
+    private void clearHolder(CollectMoneyHolder collectMoneyHolder) {
+        collectMoneyHolder.productNameTextView.setText("");
+        collectMoneyHolder.priceTextView.setText("");
+        collectMoneyHolder.totalTextView.setText("");
+        collectMoneyHolder.barcodeTextView.setText("");
+        collectMoneyHolder.numTextView.setText("");
+        collectMoneyHolder.changPriceAndDiscountTextView.setOnClickListener(null);
+        collectMoneyHolder.addImageView.setOnClickListener(null);
+        collectMoneyHolder.reduceImageView.setOnClickListener(null);
+        collectMoneyHolder.itemView.setOnClickListener(null);
+        collectMoneyHolder.changPriceAndDiscountTextView.setVisibility(View.GONE);
+        collectMoneyHolder.reduceImageView.setVisibility(View.GONE);
+        collectMoneyHolder.addImageView.setVisibility(View.GONE);
+        collectMoneyHolder.numTextView.setVisibility(View.GONE);
+        collectMoneyHolder.deleteMarkImageView.setVisibility(View.GONE);
+        Glide.with(context).clear(collectMoneyHolder.productPicImageView);
+        collectMoneyHolder.productPicImageView.setImageResource(R.mipmap.icon_product_none);
     }
 
     public void addData(BillOrder bean) {
